On the last-read list, a tap does not always match the state the item is in at that moment. Tapping a row while its item is downloading makes the row ignore every later tap until another listener is set, even once the download has ended. A complete item with an available update always opens the update dialog, even when the stored connection flag says the device is offline, and that stands between the reader and a copy already on the device. Taps during a download should stay harmless without deadening the row, and offline readers should go straight to their copy.

The click handler picks an outcome from the state of `libraryData`, and in two places that outcome does not fit the situation. The first is the `libraryData.isDownloading` branch, which calls `viewHolder.itemView.setOnClickListener` with a `NoOpClickListener(5)`. The second is the `libraryData.have_update` check, which opens the two-button dialog without asking whether the device is connected. In both cases the handler leaves out something that matters at the moment of the tap.

In the downloading case, the intent is clearly that a tap does nothing while the download runs. Replacing the listener achieves that, but it also outlives the condition that justified it. The comment there says so itself: later taps go to `NoOpClickListener` until another listener is set. Nothing in this branch restores the old listener, so the row depends on something else setting one, most likely the adapter when it binds the row again.

Take a row with `is_complete` false and `isDownloading` true that is tapped once. Under the present lines its listener becomes the no-op one. Suppose the download then ends, and the same `libraryData` object now has `is_complete` true, `isDownloading` false and `have_update` false. A second tap still reaches the no-op listener and nothing happens. If the branch simply returns, the second tap reaches `onClick` again, finds a complete item without an update, and passes it to `callback.onInsert`.

That example assumes the same `LibraryData` instance is updated as the download progresses, which is probably so but still has to be checked. If the row holds a stale object whose `isDownloading` stays true, the tap is ignored just as it is today, so returning is never worse than replacing the listener. I could instead restore the original listener when the download ends, but this class has no completion signal to attach that to. Returning early needs no such signal, and the tap that arrives during the download still does nothing.

The update case is a missing condition. The header describes a complete item as one that either opens the update dialog or is handed to `callback.onInsert`, and today the only thing separating the two is `have_update`. The branch for an idle item, by contrast, reads `tag_connection_status` before it calls `callback.onDelete`. So the handler already has a notion of being offline; it just does not apply it to the one question where the reader has a usable copy in hand.

Consider `is_complete` true, `have_update` true and `tag_connection_status` false. The present condition is satisfied and the dialog opens, offering an update that probably cannot be fetched at that moment. With the connection included in the condition, it evaluates to false and the item goes to `callback.onInsert` directly. When the flag is true, the condition is still satisfied and the dialog opens as before, with the same two handlers and the same numbers 3 and 16.

I considered keeping the dialog and showing the no-connection message after the reader agrees to the update. That decision would belong in `ConfirmClickListener`, and the reader would still have to dismiss a question before opening a copy that is already there. Deciding before the dialog is better, because the offer is not lost: `have_update` is not touched, so a tap made once the flag is set again brings the dialog back.

The connection check now has two users, so it should live in one place. The present lines load `PrefsHelper.preferences` if it is null, using the `"com.bravemex"` preferences in `Context.MODE_PRIVATE`, and then read the flag with a default of false. I move that sequence unchanged into `isConnected()`. The lazy load has to travel with the read, because the update path can now be the first to need the preferences, and the `!!` would otherwise fail there.

The default of false has a consequence worth accepting knowingly. If `tag_connection_status` has never been written, a complete item with an update opens without the dialog, because an absent flag counts as offline. That agrees with how the idle branch already treats an absent flag, and using a different default for updates would make one setting mean two things. The flag is also a stored value and not a live probe, so the decision is only as fresh as whatever writes it.

I put the update condition into a small function, `canOfferUpdate()`, which tests `have_update` first and the connection second. The order matters slightly: a complete item with no update never touches the preferences, as is the case now. It also gives the reason for the rule a natural place to be written down, next to the expression it explains.

The queue lookup sits in the middle of the same nested block, where a nullable `isCurrentItem` holds a `LibraryData` although its name reads like a boolean, and it is then only compared with null. Moving the scan into `isQueued()` leaves that part of `onClick` as two plain questions: is the item queued, and is the device connected. I keep the explicit `for` loop and the comparison by `id`, since the existing comment ties that scan to `CoverLoadCallback` and the two should keep agreeing. The branch order stays too, with the item outside the queue handled first.

Other code should not need to follow. `LastReadAdapter` constructs `ItemClickListener`, and the constructor keeps its parameters, so that call compiles as before. The import of `NoOpClickListener` has no remaining use here and goes away, while the class itself is left alone because other code may well use it. The header comment needs rewriting, since it says that a downloading item has its row listener replaced and does not mention the connection for updates.

Tests should pin down both changed outcomes and their neighbours. For a complete item with an update, the flag set should open the dialog, while the flag cleared or absent should call `callback.onInsert` once and open no dialog. For a downloading item, a tap should call neither callback and leave the row's listener alone, and a further tap after the same object becomes complete should reach `callback.onInsert`. One case should start with `PrefsHelper.preferences` null on the update path, because that path now triggers the load. An item that is neither queued nor downloading should still reach `callback.onDelete` when the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a last-read row according to the item's download state. A complete item either
- * opens a two-button dialog offering an available update or is handed to callback.onInsert. An
- * item that is being downloaded has its row listener replaced, and a queued item is cancelled and
- * its row shown as idle. Any other item goes to callback.onDelete when the stored connection flag
- * is set; otherwise a no-connection toast appears.
+ * Handles a tap on a last-read row according to the item's download state and the stored
+ * connection flag, both read at the time of the tap. A complete item opens a two-button dialog
+ * offering an available update while the flag is set, and is handed to callback.onInsert in every
+ * other case. A tap on an item that is being downloaded does nothing and leaves the row listener
+ * in place. A queued item is cancelled and its row shown as idle. Any other item goes to
+ * callback.onDelete when the flag is set; otherwise a no-connection toast appears.
  */
 package app.library.lastread
 
@@ -12,7 +13,6 @@
 import app.core3.AppUtils
 import app.core3.DownloadQueue
 import app.payment.ConfirmClickListener
-import app.pagination.NoOpClickListener
 import app.alvinor.member.DialogClickHandler
 import com.bravemex.android.R
 import com.bravemex.android.revamp.entity.WelbeTec
@@ -33,11 +33,19 @@
 ) : View.OnClickListener {
 
 
+    /**
+     * True when an update exists and the connection flag allows fetching it. Without a connection
+     * the copy on the device is still usable, so a pending update must not stand in its way.
+     */
+    private fun canOfferUpdate(): Boolean {
+        return libraryData.have_update && isConnected()
+    }
+
     override fun onClick(view: View?) {
 
         if (libraryData.is_complete) {
 
-            if (libraryData.have_update) {
+            if (canOfferUpdate()) {
                 // Yes is handled by ConfirmClickListener and the later button by
                 // DialogClickHandler; the numbers 3 and 16 are passed through as they stand.
                 AppUtils.showTwoButtonDialog(
@@ -70,37 +78,15 @@
         } else {
 
             if (libraryData.isDownloading) {
-                // Later taps on itemView go to NoOpClickListener instead of this listener until
-                // another listener is set.
-                viewHolder.itemView.setOnClickListener(
-                    NoOpClickListener(5)
-                )
+                // Nothing to do while the download runs. The row keeps this listener, so the next
+                // tap is judged by the state the item has by then.
+                return
 
             } else {
 
-                var isCurrentItem: LibraryData? = null
+                if (!isQueued()) {
 
-                // This uses the same id scan as CoverLoadCallback, so a row showing the progress
-                // overlay for a queued item is cancelled here.
-                for (item in DownloadQueue.queue) {
-                    if (item.id == libraryData.id) {
-                        isCurrentItem = item
-                        break
-                    }
-                }
-
-                if (isCurrentItem == null) {
-
-                    val context = presenter.context
-                    // Loads the preferences if they are still unset, so the !! read below does not
-                    // meet null.
-                    if (PrefsHelper.preferences == null) {
-                        PrefsHelper.preferences =
-                            context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                    }
-
-                    // An absent tag_connection_status counts as offline.
-                    if (PrefsHelper.preferences!!.getBoolean("tag_connection_status", false)) {
+                    if (isConnected()) {
                         presenter.callback.onDelete(welbeTec)
 
                     } else {
@@ -128,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * True when the item waits in the download queue. This uses the same id scan as
+     * CoverLoadCallback, so a row showing the progress overlay for a queued item counts as queued
+     * here as well.
+     */
+    private fun isQueued(): Boolean {
+        for (item in DownloadQueue.queue) {
+            if (item.id == libraryData.id) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Reads the stored connection flag. An absent tag_connection_status counts as offline.
+     */
+    private fun isConnected(): Boolean {
+        // Loads the preferences if they are still unset, so the !! read below does not meet null.
+        if (PrefsHelper.preferences == null) {
+            PrefsHelper.preferences =
+                presenter.context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+        }
+
+        return PrefsHelper.preferences!!.getBoolean("tag_connection_status", false)
+    }
 }
